The intent helpers can open a web page and dial or call a number, but there is no way to start a text message or an email. Code that wants either has to build the intent itself and repeat the same rules: add a scheme when the input lacks one, set the new-task flag for non-Activity contexts, and report a failed launch as false. I want `sendSms` and `sendEmail` calls, with matching intent getters, that follow the same conventions as the browser and phone calls. The existing web and phone behaviour must stay exactly as it is.

The class covers two kinds of target today. `getCallBrowserIntent` adds "http://" to a url that has no scheme and wraps it in an ACTION_VIEW intent. `getCallPhoneIntent` chooses ACTION_CALL or ACTION_DIAL depending on whether CALL_PHONE is granted, adds "tel://" when the number has no "tel" scheme, and builds the intent. Both return null for a null context or argument. Both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two public call methods pass the intent to the private `startActivity`, which returns false for a null intent or a thrown exception.

Sending a text or an email is the obvious next contact action, and nothing here supports it. Any caller that wants one has to copy all of that handling, and a copy is easy to get wrong, especially the new-task flag. When a notification service starts an activity from a non-Activity context and leaves the flag out, the launch throws.

I am adding two getter and launcher pairs that follow the pattern already in the file. `getSendSmsIntent(context, number, body)` and `sendSms` cover texts. `getSendEmailIntent(context, address, subject, text)` and `sendEmail` cover email. The getters return null for a null context or a null number or address, as the existing ones do. The launchers go through the same private `startActivity`, so a missing messaging or mail app gives false rather than an exception.

For both I use ACTION_SENDTO with a scheme URI, not ACTION_SEND. ACTION_SEND with a MIME type opens the general share chooser, which lists every app that accepts text, including ones that cannot send an SMS or an email. ACTION_SENDTO with "smsto:" or "mailto:" narrows the choice to apps that handle that scheme. It is also the form that lets the recipient be filled in from the URI. Neither action sends anything by itself. The user still confirms in the chosen app, so no new permission is needed. That is why the SMS path has no permission check, unlike the ACTION_CALL choice in the phone getter.

Scheme handling copies the phone getter. If the number already starts with "smsto:" or "sms:" it is used as given. Otherwise "smsto:" is put in front through `Util.string`, the same concatenation helper the file already calls. For email, input that already starts with "mailto:" is left alone and anything else gets "mailto:" in front. I do not trim, reformat or validate the number or address. The existing getters do none of that either, and doing it only for the new targets would make them behave differently from the old ones.

The optional content goes into extras, and only when it is non-null. The SMS body uses the "sms_body" extra key, which is the key messaging apps read; Intent has no constant for it, so it appears as a literal. The email subject and text use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. A null body, subject or text simply leaves that extra out, so callers can send just a recipient.

Two examples show the outcome. `getSendSmsIntent(appContext, "10086", "hi")` currently has no equivalent. With the new methods it gives an ACTION_SENDTO intent whose data is "smsto:10086", whose "sms_body" extra is "hi", and which has FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. With the same call from an Activity and a null body, the data is the same, there is no extra and no flag. Passing "sms:10086" leaves the input as it is, because "sms:" is one of the accepted prefixes.

The new-task decision currently appears twice as an empty if branch followed by an else that adds the flag, and two more getters would make four copies. I am moving it into a private helper, `addNewTaskFlagIfNeeded`, which adds the flag when the context is not an Activity. The two existing getters call it in place of their inline blocks. Their result is unchanged: an Activity context still gets no flag and any other context still gets FLAG_ACTIVITY_NEW_TASK. The explanatory comment that sat in the browser getter moves onto the helper, where it still holds.

This refactor does not change what callers get. The notification service calls `getCallBrowserIntent(context, content.getAdClickUrl1())` and still receives the same ACTION_VIEW intent with the same flag rule for its context. No public signature changes. `callBrowser`, `callPhone` and both existing getters keep their names and parameters. The header comment at the top of the file lists what the class builds, so I am extending it to mention the text and email intents. Otherwise it would undersell the class.

The helper goes after `startActivity` at the end of the class, which keeps the public methods together above the private ones. The new public methods go directly after `callPhone`, next to the phone code they resemble most. I am giving them short Chinese javadoc comments, in the style the other getters use.

I considered one wider method that takes a scheme and builds any SENDTO intent. It would hide the different extras, "sms_body" for texts and the subject and text extras for mail, behind a generic parameter. Callers would then need to know the extra names. Two explicit pairs match how the file already treats web and phone as separate targets.

Tests should cover the following for both getters. A null context or a null recipient returns null. The data URI gets the right scheme when the input has none and is left unchanged when it already has one, including the "sms:" variant. Extras are present exactly when the arguments are non-null. The flag is set for a non-Activity context and absent for an Activity. For the launchers, a context whose `startActivity` throws should give false. The existing browser and phone tests should keep passing unchanged, which confirms the helper reproduces the old inline flag logic.

@@ -1,8 +1,8 @@
 /*
- * Builds and starts ACTION_VIEW intents for web urls, and dial or call intents for phone numbers.
- * Each get method normalises its input and returns null for a null argument. The matching call
- * method passes the result to startActivity, which turns a missing intent or a failed launch into
- * false.
+ * Builds and starts ACTION_VIEW intents for web urls, dial or call intents for phone numbers, and
+ * ACTION_SENDTO intents for text messages and emails. Each get method normalises its input and
+ * returns null for a null argument. The matching call or send method passes the result to
+ * startActivity, which turns a missing intent or a failed launch into false.
  */
 package com.evlelio.sdk.tool.sys;
 
@@ -32,13 +32,7 @@
 			}
 			Uri uri = Uri.parse(modify_url);
 			result = new Intent(Intent.ACTION_VIEW, uri);
-			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
-			// the flag is added only in that case.
-			if (context instanceof Activity) {
-
-			} else {
-				result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			addNewTaskFlagIfNeeded(context, result);
 		}
 		return result;
 	}
@@ -77,17 +71,77 @@
 			}
 			Uri uri = Uri.parse(modify_number);
 			result = new Intent(action, uri);
-			if (context instanceof Activity) {
-
-			} else {
-				result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			addNewTaskFlagIfNeeded(context, result);
 		}
 		return result;
 	}
 
 	public static final boolean callPhone(Context context, String number) {
 		Intent intent = getCallPhoneIntent(context, number);
+		return startActivity(context, intent);
+	}
+
+	/**
+	 * 生成发送短信的 Intent,打开短信界面并填好号码,body 不为 null 时一并填入内容
+	 * 
+	 * @param context
+	 * @param number
+	 * @param body
+	 * @return
+	 */
+	public static final Intent getSendSmsIntent(Context context, String number, String body) {
+		Intent result = null;
+		if (number != null && context != null) {
+			String modify_number = number;
+			if (!(modify_number.startsWith("smsto:") || (modify_number.startsWith("sms:")))) {
+				modify_number = Util.string("smsto:", modify_number);
+			}
+			Uri uri = Uri.parse(modify_number);
+			result = new Intent(Intent.ACTION_SENDTO, uri);
+			if (body != null) {
+				result.putExtra("sms_body", body);
+			}
+			addNewTaskFlagIfNeeded(context, result);
+		}
+		return result;
+	}
+
+	public static final boolean sendSms(Context context, String number, String body) {
+		Intent intent = getSendSmsIntent(context, number, body);
+		return startActivity(context, intent);
+	}
+
+	/**
+	 * 生成发送邮件的 Intent,打开邮件界面并填好收件人,subject 和 text 不为 null 时一并填入
+	 * 
+	 * @param context
+	 * @param address
+	 * @param subject
+	 * @param text
+	 * @return
+	 */
+	public static final Intent getSendEmailIntent(Context context, String address, String subject, String text) {
+		Intent result = null;
+		if (address != null && context != null) {
+			String modify_address = address;
+			if (!modify_address.startsWith("mailto:")) {
+				modify_address = Util.string("mailto:", modify_address);
+			}
+			Uri uri = Uri.parse(modify_address);
+			result = new Intent(Intent.ACTION_SENDTO, uri);
+			if (subject != null) {
+				result.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (text != null) {
+				result.putExtra(Intent.EXTRA_TEXT, text);
+			}
+			addNewTaskFlagIfNeeded(context, result);
+		}
+		return result;
+	}
+
+	public static final boolean sendEmail(Context context, String address, String subject, String text) {
+		Intent intent = getSendEmailIntent(context, address, subject, text);
 		return startActivity(context, intent);
 	}
 	
@@ -108,4 +162,14 @@
 		return result;
 	}
 
+	/**
+	 * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+	 * is added only in that case.
+	 */
+	private static final void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
 }
